The special-maintenance photo dialog always insists on both the 96333 photo and the work photo before Start can proceed. Some jobs only need the 96333 photo, and there is no way for the screen that opens the dialog to say the work photo is optional. The opener should be able to switch that requirement off. Existing callers must keep today's behaviour, with both photos required.

Today the Start branch of onClick runs two checks in a row. If task9633Photo is null it shows the upload_9633 toast and returns. If taskWorkPhoto is null it shows the upload_work_photo toast and returns. Only after both pass does it post StartSpecialEvent with the two records and dismiss. The field comment on the two records says the same: Start needs both to be non-null. Nothing lets the caller relax the second check. A job that has no work photo to take therefore cannot get past the dialog at all. Cancel also gives no way forward, because it posts CancelTaskEvent(true) and dismisses.

The dialog already takes its configuration from the argument bundle: the equipment arrives under "Equipment". So the natural switch is another argument key, read with Bundle.getBoolean and a default of true. I prefer reading it at the moment Start is tapped rather than adding a setter or a constructor parameter. DialogFragment instances are recreated from their arguments, and a setter value would be lost on recreation. A constructor parameter would break the no-argument construction that fragments require. Reading it inline keeps the change to the Start branch and the comment that describes its rule. I deliberately leave the 96333 check alone; that photo stays mandatory in every case.

The default has to reproduce today's behaviour exactly. The opener of the dialog constructs it with no arguments of its own, then fills arguments and calls show, so a missing key must mean "required". I also guard against getArguments() returning null and treat that as required. That keeps the old toast-and-return path and does not change how the dialog fails. When the work photo is optional but the user took one anyway, the record is still sent as before. Only the case "optional and missing" changes: the event then carries null as its second record. Any subscriber that opts in probably has to handle that null, and whoever sets the flag still has to check that. The comment above the event post and the field comment both need updating so they no longer claim both records are always present.

Two examples. Take a bundle with only "Equipment", where task9633Photo is set and taskWorkPhoto is null. Today the upload_work_photo toast shows and Start returns. Afterwards workPhotoRequired is true and the same toast shows. Now take a bundle that also holds "WorkPhotoRequired" = false, with the same records. Today it would still stop at the toast. Afterwards the check is skipped, and StartSpecialEvent(task9633Photo, null) is posted before dismissAllowingStateLoss.

A test should pin four cases. First, the missing-key default still blocks Start without a work photo. Second, false lets Start through with a null work record. Third, false never bypasses the 96333 check. Fourth, with false and both photos present, both records still travel in the event.

@@ -102,7 +102,8 @@
     private View view;
     /**
      * Null until a capture finishes processing, and reset to null by the delete buttons; Start
-     * needs both to be non-null.
+     * needs task9633Photo to be non-null, and taskWorkPhoto too unless the arguments set
+     * "WorkPhotoRequired" to false.
      */
     private SpecialWorkingImage task9633Photo, taskWorkPhoto;
     /**
@@ -564,12 +565,16 @@
                 Toast.show(getActivity(), R.string.upload_9633);
                 return;
             }
-            if (taskWorkPhoto == null){
+            // The work photo is required unless the caller put "WorkPhotoRequired" = false in the
+            // arguments; a missing key or missing arguments keep it required.
+            Bundle arguments = getArguments();
+            boolean workPhotoRequired = arguments == null || arguments.getBoolean("WorkPhotoRequired", true);
+            if (workPhotoRequired && taskWorkPhoto == null){
                 Toast.show(getActivity(), R.string.upload_work_photo);
                 return;
             }
             // Both records travel in the event, including their base64 data, file paths and type
-            // labels.
+            // labels; the work record is null when it was optional and not taken.
             EventBus.getDefault().post(new StartSpecialEvent(task9633Photo, taskWorkPhoto));
             dismissAllowingStateLoss();
 
